On the withdraw-to-card screen the bank card number shows up as one unbroken run of digits. A long number is hard to compare with the card in hand, and a wrong digit sends the withdrawal request with the wrong card.

While the user types, pastes or deletes, please show the number in groups of four, the way it is printed on most cards. This should be a matter of display only: the number we submit must stay exactly what the user entered. If someone enters their own separators, leave the spacing as they typed it.

The card number field gets the same treatment in `initViews` as its neighbours: `etCardNo.addTextChangedListener(watcher)` attaches the shared watcher, and nothing else touches the field there. So the field draws whatever string it holds as one continuous run. For a name or an amount that is fine, but a card number is something the user checks digit by digit against a piece of plastic.

The cost of a slip is real here. `withdraw` passes `etCardNo.getText().toString()` straight to `withdrawDifferenceToCard`, so whatever is in the field is the account the request names. Making the number easy to read back before the user submits is the cheapest help this screen can give.

The obvious approach is to insert spaces into the text after every fourth digit and strip them again in `withdraw`. I don't want that. The field's content would stop being the card number, every reader of it would have to remember to strip, and the text would be rewritten from inside its own change callback, which means guarding against re-entry and repairing the cursor after each keystroke.

Inserted spaces also depend on how the field is set up in the layout. If it accepts digits only, or has a maximum length sized for a bare number, inserted spaces could be dropped or could push real digits off the end. I would have to check that before going down that road, and a later layout change could break it again.

So I keep the text alone and change only how it is drawn. A `ReplacementSpan` over a single character lets me report a slightly larger width for that digit and then draw just the digit, which leaves blank space to its right. The string has no extra characters, so `withdraw` needs no stripping and the argument it sends is the same as today. I only extend its comment to say so, since anyone who sees gaps on screen will wonder.

The spans are placed by a second watcher, `CardNumberWatcher`, attached only to `etCardNo`. Putting this into the shared watcher would be awkward, because that one is also attached to `etCardName` and `etName`, and its callback would have to work out which field it was called for. The two watchers don't depend on each other's order, because adding or removing a span is not a text change and so doesn't call text watchers again.

On every change the new watcher first removes all of its own spans and then lays them out afresh. Reusing the old ones looks tempting but goes wrong when the user edits in the middle. Take "12345" with the gap after the 4. Typing 9 at the front gives "912345", and a span left in place would still sit on the 4, now the fifth digit. Rebuilding puts it on the 3, so the field reads "9123 45". A card number needs only a handful of spans, so the rebuild costs next to nothing.

The loop bound matters. It starts at `CARD_GROUP_SIZE` and runs while `end < s.length()`, so a gap is added only when another digit follows. With "1234" there is no gap and the cursor sits right after the 4. Typing 5 makes the gap appear. Deleting that 5 takes it away again, since the spans are cleared before the loop runs.

As a full example, take "1234567890123456789". Today it is drawn as that one run of nineteen digits. With the new watcher, gaps follow the 4th, 8th, 12th and 16th digits, so it reads as 1234 5678 9012 3456 789. `getText().toString()` still returns the nineteen digits without a space. With a sixteen-digit number there are three gaps, because the sixteenth digit is the last one and gets none.

Some people paste a number that already has spaces or dashes in it. Counting characters in fours there would put gaps in the wrong places, beside separators that already do the job. So the watcher checks `TextUtils.isDigitsOnly` and adds nothing when any other character is present. For "1234 5678" the field looks as it does now, and the space is still sent as typed. Whether the server wants those separators is a separate question that I leave alone.

In the span itself, `getSize` returns the digit's own width plus the width of a space in the same paint, so the gap follows the field's font and text size instead of a fixed pixel value. When the layout passes a font metrics object I fill it from the paint, so the line height stays that of ordinary text. `draw` paints the character at the given `x` and `y` with the paint it receives, so colour and size match the digits next to it.

Each gap needs its own span object, because setting the same instance twice on one text just moves it. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so a digit typed next to a span does not get pulled into it before the rebuild. Both new classes are private and static: they need nothing from the activity instance except the class constant.

Nothing changes for callers. `PhoneCodeActivity` opens this screen with a plain intent, and a wallet test launches it with a "code" extra. Neither needs anything new, and code that sets or reads the card number as text gets the same string as before. The button rule is probably unaffected too, since it works on field text and the text is not altered.

A test should set "1234567890123456789" in the card field, check that `getText().toString()` comes back unchanged, and check that the spans sit at offsets 3, 7, 11 and 15. Other cases worth pinning are "1234" with no span, "12345" with one, an insertion at the front that moves the gap to the right digit, and "1234 5678" with none. Since the span class is private, the test can look for `ReplacementSpan` in the field's text. I would also look at the field on a device once, because the width of the gap is a matter of taste that no assertion settles.

@@ -5,17 +5,23 @@
  * available amount into availableDifference. The watcher enables the button only while every field
  * is filled and the amount is positive. onClick checks the amount against availableDifference, and
  * withdraw posts all fields with the code, closing this screen and PhoneCodeActivity on success.
+ * The card number field also has a CardNumberWatcher, which shows the digits in groups of four.
+ * The gaps between the groups are only drawn and never become part of the text.
  */
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 import miriro.cn.miriro.widget.CustomTitleBar;
 
 public class DifferenceToCard extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of card digits shown together before a gap, as printed on most bank cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private CustomTitleBar titleBar;
     private TextView tvPrice, tvPutForward;
     private EditText etPrice, etCardName, etCardNo, etName;
@@ -87,6 +98,9 @@
         etPrice.addTextChangedListener(watcher);
         etCardName.addTextChangedListener(watcher);
         etCardNo.addTextChangedListener(watcher);
+        // A second watcher for this field only. It changes how the number looks, not its text, so
+        // the order of the two watchers does not matter.
+        etCardNo.addTextChangedListener(new CardNumberWatcher());
         etName.addTextChangedListener(watcher);
         tvPutForward.setOnClickListener(this);
         // Set here because the watcher only runs after a text change. Without this the button
@@ -141,7 +155,8 @@
 
     private void withdraw() {
         // Arguments go in this order: user id from preferences, card name, card number, name,
-        // amount text as typed, then the "code" extra.
+        // amount text as typed, then the "code" extra. The gaps seen in the card number are not in
+        // its text, so there is nothing to strip before sending it.
         ApiClient.getInstance().getApiService().withdrawDifferenceToCard(
                 PreferenceUtils.getString2(context, PreferenceUtils.userIdKey),
                 etCardName.getText().toString(), etCardNo.getText().toString(), etName.getText().toString(),
@@ -212,6 +227,67 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits. The groups are made with spans, so
+     * getText() on the field still returns exactly what the user entered.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Old gaps are always cleared first. After an insert or delete in the middle they
+            // would otherwise stay on the digits they were set on, which have moved.
+            clearGaps(s);
+            // A number entered with its own spaces or dashes keeps the user's spacing
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            // Example: "12345" gets one gap, after the 4. "1234" gets none, because a gap is
+            // only added when another digit follows the group.
+            for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                // Each gap needs its own object, since setting one span twice only moves it
+                s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearGaps(Editable s) {
+            CardGapSpan[] gaps = s.getSpans(0, s.length(), CardGapSpan.class);
+            for (CardGapSpan gap : gaps) {
+                s.removeSpan(gap);
+            }
+        }
+    }
+
+    /**
+     * Covers the last digit of a group and leaves blank space to the right of it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for ordinary text
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // The gap is as wide as a space in the same font, so it follows the text size
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Only the digit is drawn. The rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private void loadDifference() {
         ApiClient.getInstance().getApiService().getChaJia(PreferenceUtils.getString2(context, PreferenceUtils.userIdKey))
                 .subscribeOn(Schedulers.io())
